The manifestation form builds the headings, help texts and error messages of Local, Envolvidos and Descrição separately for each field. The rule that decides between a bold title and an optional label is written twice, and a comment warns that both copies must be changed together. The styling of the error messages is written three times. A change to one field can easily leave the others out of step.

Please restructure the form so that each of these rules and styles is defined once. Users must see exactly the same texts, spacing, labels and errors as today, and callers of ManifestationFormScreen must not need any change.

The form has three editable fields, and each one follows the same pattern: a title, a 4.dp gap, an instruction in bodyMedium, an 8.dp gap, the text field, and a conditional error Text. Today that pattern is spelled out in full for Local, Envolvidos and Descrição. Apart from the text field itself, only the strings and the conditions differ between the copies, yet a reader has to compare them in detail to be sure of that.

The most fragile part is the title. Local and Envolvidos each test uiState.manifestationType.allowAnonymous to choose between a titleMedium SemiBold Text and OptionalLabel. The comment above the Envolvidos branch admits that both places must be changed together. A comment like that describes a rule the code does not enforce, so I want the code to enforce it instead.

The Local copy is also tangled with something unrelated. Its title sits in the same if block as the anonymous switch: the true branch draws the switch, a 16.dp Spacer and then the bold title, while the else branch draws only the optional label. Two decisions share one condition there, namely whether to offer anonymity and how to label the field. Separating them makes the switch block deal only with the switch.

The plan is to put the repeated parts into three small private composables at the end of the file. SectionTitle draws the bold title. FieldHeader draws the title or the optional label, the instruction and the two gaps. FieldError draws the message when it is told to. The screen function then states what each field says, and the composables state how it looks.

SectionTitle is separate from FieldHeader because the "Tipo de manifestação" title uses the same typography and weight but does not head a text field. It is followed by a 4.dp Spacer and then by read-only text. Forcing it through FieldHeader would need extra parameters just to leave out the instruction and the second gap, so sharing only the title style is the better fit.

I considered a single composable that also takes the text field as a content lambda. It would remove slightly more repetition, but it would re-indent all three text fields and move their view model handlers into nested lambdas. The fields are not the problem here. Keeping the header and the error as separate calls around an untouched field gives most of the benefit, and the value and onValueChange wiring remains easy to check.

For the labelling rule I read allowAnonymous into one local value, areDetailsRequired, right after the switch block, and pass it to both the Local and the Envolvidos headers. If the rule ever changes, that line is the only one to change for the two labels. I keep the read inside the form branch, next to where the type is already used, so the value is not read any earlier than it is now. The switch keeps its own test of allowAnonymous, because offering anonymity is a different question from labelling a field.

Descrição always gets the bold title at present, whatever the type is. Its header therefore passes true for isRequired instead of areDetailsRequired. That has to be deliberate: passing the shared value would turn the Descrição title into an optional label for types that do not allow anonymity, which would be a visible change that nobody asks for.

The spacing needs care, because the gaps now live inside FieldHeader. It contains a Column with the title, a 4.dp Spacer, the instruction and an 8.dp Spacer, which is the sequence each field has today. I use a Column so that the composable does not depend on being called from a vertical parent. The Column adds no padding and no arrangement of its own, so the total height between the preceding content and the field should stay the same. The 16.dp Spacer that follows the switch stays inside the switch block, so a type without the switch does not gain an extra gap above Local.

Two concrete types show that the labels are preserved. When allowAnonymous is true, the present code draws the switch, the 16.dp gap and bold titles for Local and Envolvidos. The new code draws the switch and the gap, then areDetailsRequired is true and both headers call SectionTitle. When allowAnonymous is false, the present code draws OptionalLabel for both fields and no switch. In the new code the switch block is skipped, areDetailsRequired is false, and both headers call OptionalLabel with the same strings.

The error messages keep their conditions at the call site. FieldError receives viewModel.shouldShowLocationError() or viewModel.shouldShowInvolvedError() as its isVisible argument, so the view model still decides alone when those two messages appear. The text "Campo obrigatório para denúncias" is used by both fields, so it becomes a private constant. The description message is used once and stays inline, next to its own length check.

The description check keeps its exact bounds. For "abc" the text is not empty and its length, 3, is below 5, so "Mínimo 5 caracteres necessários" appears both before and after the change. For "abcde" the length is 5, so the second comparison is false and no message is drawn. For an empty description the first comparison is false, and again nothing is drawn. When isVisible is false, FieldError emits nothing at all, so no empty 4.dp strip appears under a valid field.

The signature of ManifestationFormScreen does not change, and the new composables and the constant are private, so other files have nothing to adapt to. No new import is needed, because FontWeight, OptionalLabel and the layout functions are already in use. The comment about the duplicated branch disappears along with the duplication. The comments about who decides the errors remain accurate and stay. The header comment gains a sentence saying where the shared pieces are.

A Compose UI test should pin down the behaviour this restructuring must not disturb. It should cover one type with allowAnonymous true and one with it false, checking the switch and how Local and Envolvidos are labelled in each case, and that Descrição looks the same in both. It should also check that each required-field message follows its own view model function, since passing the wrong function to a header's neighbouring error is the easiest mistake to make here. The description inputs "", "abc" and "abcde" complete the set, and a screenshot comparison would be the most direct check on the spacing.

@@ -6,6 +6,8 @@
  * scrolling column. The type's allowAnonymous flag controls the anonymous switch and whether
  * Location and Involved get bold titles or optional labels. The view model decides the field
  * errors and whether Next is enabled, while the description length message is checked here.
+ * The private composables at the end of the file define once how titles, field headers and error
+ * messages look, and the form only supplies their texts and conditions.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.manifestationform
 
@@ -38,6 +40,9 @@
 import br.gov.sp.prodesp.pptdigital.presentation.components.inputs.selection.DefaultSwitch
 import br.gov.sp.prodesp.pptdigital.presentation.components.text.OptionalLabel
 
+// Shown under Location and Involved when the view model reports that the field is missing.
+private const val REQUIRED_FIELD_MESSAGE = "Campo obrigatório para denúncias"
+
 /**
  * Tela de formulário para preenchimento dos dados da manifestação.
  *
@@ -121,11 +126,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Tipo de manifestação
-                    Text(
-                        text = "Tipo de manifestação",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    SectionTitle(text = "Tipo de manifestação")
 
                     Spacer(modifier = Modifier.height(4.dp))
 
@@ -149,26 +150,18 @@
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
-
-                        Text(
-                            text = "Local",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    } else {
-                        OptionalLabel(
-                            label = "Local"
-                        )
                     }
 
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = "Indique o local da manifestação",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // Types that allow anonymity also label Location and Involved as required. Both
+                    // headers read this one value, so the two fields are always labelled the same
+                    // way.
+                    val areDetailsRequired = uiState.manifestationType.allowAnonymous
+
+                    FieldHeader(
+                        title = "Local",
+                        instruction = "Indique o local da manifestação",
+                        isRequired = areDetailsRequired
+                    )
 
                     // Each keystroke goes to onLocationChanged, and the field displays
                     // uiState.location. The typed text therefore appears only after the view model
@@ -183,39 +176,18 @@
 
                     // Whether this message shows is decided entirely by the view model; the screen
                     // does not combine it with allowAnonymous itself.
-                    if (viewModel.shouldShowLocationError()) {
-                        Text(
-                            text = "Campo obrigatório para denúncias",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
+                    FieldError(
+                        message = REQUIRED_FIELD_MESSAGE,
+                        isVisible = viewModel.shouldShowLocationError()
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This repeats the same allowAnonymous branch used for Location. Both places
-                    // must be changed together to keep the two fields labelled the same way.
-                    if (uiState.manifestationType.allowAnonymous) {
-                        Text(
-                            text = "Envolvidos",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    } else {
-                        OptionalLabel(
-                            label = "Envolvidos"
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = "Indique as pessoas e órgãos envolvidos no caso",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    FieldHeader(
+                        title = "Envolvidos",
+                        instruction = "Indique as pessoas e órgãos envolvidos no caso",
+                        isRequired = areDetailsRequired
+                    )
 
                     CustomTextField(
                         value = uiState.involved,
@@ -227,31 +199,20 @@
 
                     // As with Location, the view model alone decides when the Involved error is
                     // shown.
-                    if (viewModel.shouldShowInvolvedError()) {
-                        Text(
-                            text = "Campo obrigatório para denúncias",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
+                    FieldError(
+                        message = REQUIRED_FIELD_MESSAGE,
+                        isVisible = viewModel.shouldShowInvolvedError()
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = "Descrição",
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = "Descreva em detalhes o que aconteceu ou como podemos ajudar, com todas as informações que possam auxiliar na análise do caso",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // The description keeps the bold title for every manifestation type, so it does
+                    // not use areDetailsRequired.
+                    FieldHeader(
+                        title = "Descrição",
+                        instruction = "Descreva em detalhes o que aconteceu ou como podemos ajudar, com todas as informações que possam auxiliar na análise do caso",
+                        isRequired = true
+                    )
 
                     // The 5000 character limit is passed to LargeTextField, and how it is enforced
                     // depends on that component.
@@ -268,14 +229,10 @@
                     // yet is not flagged. For example, "abc" (length 3) shows the message, while
                     // "" and "abcde" (length 5) do not. This check lives only in the screen and
                     // does not affect whether the Next button is enabled.
-                    if (uiState.description.isNotEmpty() && uiState.description.length < 5) {
-                        Text(
-                            text = "Mínimo 5 caracteres necessários",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
+                    FieldError(
+                        message = "Mínimo 5 caracteres necessários",
+                        isVisible = uiState.description.isNotEmpty() && uiState.description.length < 5
+                    )
 
                     Spacer(modifier = Modifier.height(32.dp))
 
@@ -297,3 +254,70 @@
         }
     }
 }
+
+/**
+ * Título em negrito de uma seção do formulário.
+ *
+ * @param text Texto do título.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Cabeçalho exibido acima de um campo: título, instrução e o espaço até o campo.
+ *
+ * @param title Título do campo.
+ * @param instruction Texto que orienta o preenchimento.
+ * @param isRequired Se verdadeiro, usa o título em negrito; caso contrário, o rótulo de opcional.
+ */
+@Composable
+private fun FieldHeader(
+    title: String,
+    instruction: String,
+    isRequired: Boolean
+) {
+    Column {
+        if (isRequired) {
+            SectionTitle(text = title)
+        } else {
+            OptionalLabel(label = title)
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = instruction,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        // This gap belongs to the header, so the text field can follow it directly.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Mensagem de erro exibida logo abaixo de um campo.
+ *
+ * @param message Texto do erro.
+ * @param isVisible Se falso, nada é exibido e nenhum espaço é ocupado.
+ */
+@Composable
+private fun FieldError(
+    message: String,
+    isVisible: Boolean
+) {
+    if (isVisible) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
